Saving with an id, deleting and fetching by id all answer with success when the id matches no record. A client that mistypes an id, or works on a record someone else has already deleted, gets its own body back as if saved, an empty success, or possibly a success with null data. All three operations should fail with a not-found error whose message says which operation failed and for which id, and a failed save or delete must write nothing. Creating records and requests for existing ids should behave as before.

Three operations here take an id from the client, and none of them checks that it means anything. The save method hands a non-blank id straight to update and returns the request body. The delete method ignores the outcome, and its own comment admits that an unknown id still yields an empty success response unless the service throws. The fetch method passes on whatever the service gives back, possibly null, inside a success response. The cause is the same each time: nobody asks whether the record exists before reporting success.

The save case is the most misleading. The returned object is the one the client sent, so a body that updated nothing looks exactly like one that was stored. A user editing a record that a colleague has just deleted would see their changes echoed back and believe them safe. The failure only surfaces later, when the record is missing from a list, and by then the link to the bad id is gone.

What I can rely on is the service's get method, which already takes an id and returns the record. The comment beside it says a missing match may come back as null, so null is the signal to test. I put that test in one private helper, requireExisting, which returns the record or throws. Save, delete and fetch all go through it, so they agree on what "missing" means and on how it is worded.

The obvious alternative is to test a row count from update and delete, which would avoid an additional lookup. The present calls discard any result, though, and whether those methods return a count at all has to be checked in the service. Even with a count, MySQL drivers can be set to report changed rather than matched rows, so a save with identical values might look like a missing record. Looking the record up first is plainer and needs nothing new from the service.

I signal the failure with an exception rather than with a different response object. The three methods end in buildSuccessResponse, and I have no failure counterpart in use here to copy, so inventing an envelope of my own would risk disagreeing with the rest of the application. The exception extends RuntimeException and carries Spring's ResponseStatus annotation with NOT_FOUND, so Spring answers 404 by default. If the application has a shared handler that catches every exception, that handler takes precedence and will probably wrap the message in its usual form; which of the two applies is worth confirming. A handler local to this controller would override the shared one, which is why I leave it out.

The message is in Chinese, and it names the operation as well as the id. For a delete of the id abc it reads 浙江监管基本信息删除失败，记录不存在，id=abc. The operation matters because the same id may be fetched, edited and deleted within seconds, and a bare "not found" in a log would not tell which request failed. Whether the text reaches the client body depends on how errors are rendered, but it is in the exception either way.

Take a save whose id is abc when no such record exists. Under the present lines, update is called with the body and the client receives that body in a success response. Under the new lines, requireExisting asks the service for abc, gets null and throws before update is reached, so nothing is written and the message says 修改失败. With an id that does exist, the lookup succeeds, its result is dropped, and update receives the same object as today.

Now take a GET on /del/abc sent twice for an existing record. Today both calls answer with the empty success. Afterwards the first still does, and the second fails as not found, assuming the first really removed the row. That is a visible difference for any client that repeats deletes blindly, and I accept it deliberately: the second request removed nothing, and saying so is the point.

The lookup and the write are two separate calls, so a record can vanish between them. In that narrow window the old behaviour remains and the client still sees success. Closing it would need a transaction or a checked row count inside the service, which is a larger job than this controller should take on. The additional read by id on each update and delete should be cheap.

Records without an id keep their path: a blank id gets a new UUID and goes to insert, with no lookup, since there is nothing to find yet. The paged query is also left alone, because an empty page is a legitimate answer to a filter, unlike an id that points nowhere. The comments describing the old leniency become false, so the ones on save, delete and fetch have to change, and the file's opening summary should mention the lookup.

A test should use a mocked service whose get returns null and check that save with an id, delete and fetch each throw, that the message contains the id and the operation, and that update and delete are never called. A second set should return a record from get and verify that update receives the request body, delete receives the id, and fetch returns that same record. One more case should save with a blank id and confirm that insert runs without any lookup.

@@ -3,7 +3,8 @@
  * AttZhejiangJgBase records through AttZhejiangJgBaseService, wrapping each result in the base
  * controller's success response. No organization, province or user scoping is applied: request
  * bodies and path ids reach the service unchanged. Save picks between insert and update only by
- * whether the id is blank.
+ * whether the id is blank. Update, delete and fetch by id look the record up first and fail with
+ * RecordNotFoundException when no record has that id.
  */
 package cn.com.velravia.dcproj.controller.zhejiang;
 
@@ -26,10 +27,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,7 +53,9 @@
 
     /**
      * A blank id (null, empty or whitespace only) gets a new UUID and is inserted; a non-blank id
-     * is sent to update as is. The returned object includes the generated id, so a client can
+     * must belong to an existing record, which is then updated. If no record has the id,
+     * RecordNotFoundException is thrown and nothing is written.
+     * The returned object includes the generated id, so a client can
      * learn the id of a newly created record from the response.
      */
     @ApiOperation(value = "添加/修改")
@@ -61,6 +66,8 @@
             attZhejiangJgBase.setId(uuid);
             attZhejiangJgBaseService.insert(attZhejiangJgBase);
         } else {
+            // A mistyped or already deleted id must not be echoed back as a saved record.
+            requireExisting(attZhejiangJgBase.getId(), "修改");
             attZhejiangJgBaseService.update(attZhejiangJgBase);
         }
         return buildSuccessResponse(attZhejiangJgBase);
@@ -69,8 +76,9 @@
     @ApiOperation(value = "根据ID删除")
     @RequestMapping(value="/del/{id}", method= RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name="id", value = "id", required = true) @PathVariable String id) {
-        // The result of the delete is not checked, so an unknown id still yields an empty success
-        // response unless the service throws.
+        // The result of the delete itself is not checked, so the record is looked up beforehand
+        // and an unknown id is reported instead of yielding an empty success response.
+        requireExisting(id, "删除");
         attZhejiangJgBaseService.delete(id);
         return buildSuccessResponse();
     }
@@ -78,9 +86,8 @@
     @ApiOperation(value = "根据ID获取（单表）")
     @RequestMapping(value="/{id}", method= RequestMethod.GET)
     public BaseResponse<AttZhejiangJgBase> get(@ApiParam(name="id", value = "id", required = true) @PathVariable String id) {
-        // The service result is returned as is, so an id with no match produces whatever the
-        // service gives back, possibly null, as the data.
-        AttZhejiangJgBase attZhejiangJgBase = attZhejiangJgBaseService.get(id);
+        // An id with no match is an error, so a success response always carries a record.
+        AttZhejiangJgBase attZhejiangJgBase = requireExisting(id, "获取");
         return buildSuccessResponse(attZhejiangJgBase);
     }
 
@@ -102,4 +109,34 @@
         return buildSuccessResponse(attZhejiangJgBaseList);
     }
 
+    /**
+     * Looks up the record that an operation on a single id depends on.
+     *
+     * @param id     the id sent by the client
+     * @param action the operation being attempted, named in the error message
+     * @return the stored record, never null
+     * @throws RecordNotFoundException if no record has the id
+     */
+    private AttZhejiangJgBase requireExisting(String id, String action) {
+        AttZhejiangJgBase existing = attZhejiangJgBaseService.get(id);
+        if(existing == null) {
+            throw new RecordNotFoundException(id, action);
+        }
+        return existing;
+    }
+
+    /**
+     * Thrown when the id of an update, delete or fetch matches no record. Spring answers it with
+     * 404 unless an exception handler of the application maps it differently.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class RecordNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RecordNotFoundException(String id, String action) {
+            super("浙江监管基本信息" + action + "失败，记录不存在，id=" + id);
+        }
+    }
+
 }
